The numeration block helpers describe the same thing in several places. The rule for which rows count as a block's numbers (the block column equals the block id, and rows with status 2 are left out) is written out separately in the generator lookup and in the number-exists check. The step from a field to its generator and block column names is repeated inline wherever a query is built. The choice between filling a hole and respecting the block's stored generator is written as two opposite ifs. This should be consolidated so that the rule and the names live in one place, without changing any result.

getGenerator builds its where clause by hand. It adds the block column compared to sysNumerationBlock.id() with EQUAL, and then status DIFFERENT_THAN 2. genNubmerExists builds the same two conditions again, with its generator comparison wedged between them, and then the condition on the id of the row to ignore. Both express one rule: a row belongs to the block's numbers when it carries the block id and is not at status 2. If that rule ever changes, for example to exclude another status, someone has to remember to change it in both places. The lookup of the maximum and the duplicate check would then quietly disagree about which numbers are taken.

The column names show the same kind of scattering. getGenerator calls getExternalGeneratorField(field.fieldName().asString()) twice. getGenFromHole and genNubmerExists each derive both names from the field again. Every caller has a SysField, not a bare name, so the unwrapping through fieldName().asString() is noise at each site.

I want one private static helper that returns a StatementWhereBuilder already holding the block and status conditions, and two small private static helpers that turn a SysField into its generator column and its block column. The public getExternalNumerationBlockField and getExternalGeneratorField stay exactly as they are, because other code may call them with a plain field name. The new helpers only wrap them. Each caller then appends its own extra conditions: the actNo LESS bound for DEC in getGenerator, and the generator comparison and the id exclusion in genNubmerExists. I keep the helpers static because genNubmerExists is static. I let them declare DestinyGlobalException like their callers, so nothing changes about which exceptions can surface.

I considered also moving the raw SQL in getGenFromHole onto the shared builder. That query is a self join with a status = 1 filter, which is a different rule from status <> 2, and it is written as a string for the executor. Folding it in would change what it selects, so it only gets the column helpers. Its result handling stays untouched, including the size check on the result and the -1 fallback.

In the INC branch, `if (fillHoles)` is followed by `if (!fillHoles)`. fillHoles is not modified between the two tests, so this is an if/else. Writing it as one makes the two paths obvious. One path takes a hole when one is found and then skips the block update. The other raises the result above the stored block_gen. The comment about the stored generator winning stays with the else path. The declaration of maxGen also merges with its first assignment, since nothing reads it in between.

The order of the conditions in genNubmerExists changes from block, generator, status, id to block, status, generator, id. All of them are joined with and(), so the set of matching rows is the same. Take field doc_no, block id 4 and number 7 with EQUAL. Today the check finds rows where doc_no_id_sys_numeration_block = 4, doc_no_no = 7, status <> 2 and id differs from the checked row. After the change it finds exactly those rows, so generatorExists and greaterGeneratorExists answer as before. For decGenerator with actNo 5 on the same field and block, the maximum is taken today over rows with doc_no_id_sys_numeration_block = 4, status <> 2 and doc_no_no < 5. The shared builder produces those same three conditions in the same order, so the stored block_gen is the same.

Edge cases to keep in mind: actNo null with DEC still adds no upper bound. INC never adds the actNo condition, because the test on operationType is unchanged. An empty maximum still becomes 0 before the INC step. The transaction handling on the cloned executor, the commit, rollback and close, is outside these edits and stays as it is.

A test should pin the where clause sent for each operation type and a fixed field name. It should check that the block and status conditions are present for INC, DEC and the exists checks. It should check that actNo appears only for DEC with a non-null value. It should check that with fillHoles true and a hole found, block_gen is not written, while with fillHoles false a stored block_gen of 10 against a documents maximum of 7 still yields 11.

@@ -48,14 +48,12 @@
             // has written in its open transaction.
             DestinyDBExtStatement existingDocumentsStatement = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
             Boolean wasGenFromHole = false;
-            DestinyPrimitive maxGen;
-            StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-            whereBuilder.addCondition(getExternalNumerationBlockField(field.fieldName().asString()), sysNumerationBlock.id(), StatementConst.WhereOperator.EQUAL);
-            whereBuilder.and().addCondition("status", new DestinyPrimitive(2), StatementConst.WhereOperator.DIFFERENT_THAN);
+            String generatorField = generatorColumn(field);
+            StatementWhereBuilder whereBuilder = activeRowsInBlock(field, sysNumerationBlock.id());
             if (actNo != null && operationType == GEN_OPERATION_TYPE.DEC) {
-                whereBuilder.and().addCondition(getExternalGeneratorField(field.fieldName().asString()), actNo, StatementConst.WhereOperator.LESS);
-            }
-            maxGen = existingDocumentsStatement.selectMax(option.name().asString(), getExternalGeneratorField(field.fieldName().asString()), whereBuilder);
+                whereBuilder.and().addCondition(generatorField, actNo, StatementConst.WhereOperator.LESS);
+            }
+            DestinyPrimitive maxGen = existingDocumentsStatement.selectMax(option.name().asString(), generatorField, whereBuilder);
             // An empty maximum means no matching rows, so counting starts from 0 and INC yields 1.
             if (maxGen.asString().equals("")) {
                 maxGen = new DestinyPrimitive(0);
@@ -69,8 +67,7 @@
                         maxGen = maxHoleGen;
                         wasGenFromHole = true;
                     }
-                }
-                if (!fillHoles) {
+                } else {
                     // the block's stored generator wins when it is ahead of the documents' maximum
                     DestinyPrimitive minBlockGen = generatorValue(sysNumerationBlock.id(), clonedExecutor);
                     if (minBlockGen.asLong() >= maxGen.asLong()) {
@@ -119,8 +116,8 @@
      */
     private DestinyPrimitive getGenFromHole(SysOption option, SysNumerationBlock sysNumerationBlock, SysField field, DestinyExecutor executor) throws DestinyGlobalException {
         String optionName = option.name().asString();
-        String numerationFieldName = getExternalGeneratorField(field.fieldName().asString());
-        String numerationBlockFieldName = getExternalNumerationBlockField(field.fieldName().asString());
+        String numerationFieldName = generatorColumn(field);
+        String numerationBlockFieldName = numerationBlockColumn(field);
         String sql= String.format("SELECT (t1.%s+1) as number FROM %s AS t1 LEFT JOIN %s as t2 ON t1.%s+1 = t2.%s and t2.%s = %s", numerationFieldName, optionName, optionName,numerationFieldName,numerationFieldName, numerationBlockFieldName, sysNumerationBlock.id().asString());
         sql += String.format(" WHERE t1.status = 1 and t2.%s IS NULL and t1.%s =%s order by number",numerationFieldName, numerationBlockFieldName, sysNumerationBlock.id().asString());
 
@@ -161,15 +158,11 @@
      */
     private static Boolean genNubmerExists(DestinyPrimitive rowIdForCheck, SysOption option, SysField field, DestinyExecutor executor, DestinyPrimitive number, DestinyPrimitive idNumerationBlock, StatementConst.WhereOperator operator) throws DestinyGlobalException {
         Boolean numberExists = false;
-        String externalIdNumerationBlock = getExternalNumerationBlockField(field.fieldName().asString());
-        String externalGenerator = getExternalGeneratorField(field.fieldName().asString());
         DestinyDBStatement statement = new DestinyDBStatement(executor);
         statement.setTableName(option.name().asString());
 
-        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-        whereBuilder.addCondition(externalIdNumerationBlock, idNumerationBlock, StatementConst.WhereOperator.EQUAL);
-        whereBuilder.and().addCondition(externalGenerator, number, operator);
-        whereBuilder.and().addCondition("status", new DestinyPrimitive(2), StatementConst.WhereOperator.DIFFERENT_THAN);
+        StatementWhereBuilder whereBuilder = activeRowsInBlock(field, idNumerationBlock);
+        whereBuilder.and().addCondition(generatorColumn(field), number, operator);
         whereBuilder.and().addCondition("id", rowIdForCheck, StatementConst.WhereOperator.DIFFERENT_THAN); //out of recycler, row can have gen no but don't take his own gen nubmer
         statement.setWhere(whereBuilder);
 
@@ -194,6 +187,25 @@
     }
 
     /**
+     * Conditions shared by every lookup of a block's numbers: rows of the given block, leaving out
+     * rows with status 2. Callers append their own conditions with and().
+     */
+    private static StatementWhereBuilder activeRowsInBlock(SysField field, DestinyPrimitive idNumerationBlock) throws DestinyGlobalException {
+        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+        whereBuilder.addCondition(numerationBlockColumn(field), idNumerationBlock, StatementConst.WhereOperator.EQUAL);
+        whereBuilder.and().addCondition("status", new DestinyPrimitive(2), StatementConst.WhereOperator.DIFFERENT_THAN);
+        return whereBuilder;
+    }
+
+    private static String generatorColumn(SysField field) throws DestinyGlobalException {
+        return getExternalGeneratorField(field.fieldName().asString());
+    }
+
+    private static String numerationBlockColumn(SysField field) throws DestinyGlobalException {
+        return getExternalNumerationBlockField(field.fieldName().asString());
+    }
+
+    /**
      * For field doc_no the columns are doc_no_id_sys_numeration_block here and doc_no_no below.
      */
     public static String getExternalNumerationBlockField(String fieldname) {
